The ki_master weapon bonus and the long-reach flag are tied to whoever is responsible for a hit, not to who struck it. A player with kimanipulation active gets the extra damage on arrows and other projectiles too. A long-reach player flags their ranged hits as long-reach hits. A hit that another handler cancelled still has the victim's stored exact damage raised. The flag is also only ever set at the start, so a leftover value can leak into the next hit. Both effects should apply only to direct, uncancelled melee hits by the player.

Today both injections find the attacker through the damage source's responsible entity, m_7639_, and check whether it is a ServerPlayer. That entity is the player for a melee swing, but it is also the player when the hit comes from something the player launched. So the HEAD injection raises isProcessingLongReachHit for any hit a long-reach player is credited with. The RETURN injection adds the ki_master bonus in the same wide set of cases. A skill named kimanipulation, gated on "kiWeaponActive", reads as a bonus for striking with a ki weapon. It should not add to a shot fired from range.

The fix is to ask who delivered the blow as well as who is responsible for it. The damage source also exposes the direct entity, m_7640_. For a melee hit it is the same player. For a projectile it is the projectile. Requiring the two to match is enough to tell a direct hit from an indirect one. Both injections need exactly this test, so I put it in one private static helper that returns the direct attacking ServerPlayer or null. The two methods then cannot drift apart. Because this is a mixin, the helper carries @Unique and a mod-prefixed name, so it cannot clash with anything in CombatEvent. That means adding the Unique import, plus imports for DamageSource and Entity, which the helper uses to hold the source and the responsible entity.

The HEAD injection has a second weakness. It only ever assigns true and relies on the RETURN injection to put the flag back. If the original handler throws, the RETURN callback does not run, so the flag stays true. The next hit, by anyone, then runs the handler as if it were a long-reach hit, and ResourcesMixin probably reads it that way. I change HEAD to always assign the flag: true when the direct attacker is in ACTIVE_PLAYERS, false otherwise. Every call then starts from a known state, and the reset in the RETURN injection stays as it is.

I considered skipping the helper and checking whether the direct entity is a ServerPlayer. That also catches melee hits. But it reads less clearly, and it would treat a case where the direct entity is a player while someone else is credited as a hit by the direct entity. Comparing the two entities for identity states the intent exactly: the credited player struck the target themselves.

In the RETURN injection, the new check runs before any stats lookup. The handler may have cancelled the event, and a cancelled LivingHurtEvent deals no damage. Today the bonus is still computed, and if the victim carries dmz_exact_damage, that stored value is overwritten with the raised amount for a hit that never lands. An early return on event.isCanceled() avoids both, and it comes after the flag reset so the flag is still cleared. After that, the attacker comes from the helper, and a non-null check wraps the existing lambda. The multiplier, the race and skill checks and the tag update stay exactly as they are.

Take two examples. In the first, a ki_master player with kimanipulation active and a multiplier of 0.5 shoots an arrow for 40 damage at another player whose data holds dmz_exact_damage. Today the amount becomes 60 and the tag is rewritten to 60. With the new lines, the direct entity is the arrow, the helper returns null, the amount stays 40 and the tag is left alone. In the second, the same player strikes directly for 40. Under both versions the responsible and direct entity are the player, and the result is 60 with the tag updated to 60. That direct-hit path is unchanged.

For long reach, a player in ACTIVE_PLAYERS who fires a projectile no longer raises the flag, while a melee hit by that player does. A hit by a player who is not in the set now writes false at HEAD rather than leaving the field untouched. That only differs from today when a stale true was left behind, which is the case the change means to clear.

Callers are not affected. Both injected methods keep their signatures and targets. The flag keeps its name and meaning, and only its timing is tighter. The config value and the stored tag name are unchanged. I also update the comment at the top of the file, because it says the flag follows the attacker and the bonus applies to any hit, and neither stays true. The old inline comment about the responsible entity goes with the code it described.

A test should pin down four cases. A direct melee hit by a long-reach player sets the flag during the handler. A projectile hit by the same player leaves it false. A ki_master projectile hit keeps its original amount while a direct hit is raised by the configured fraction. A cancelled event leaves both the amount and an existing dmz_exact_damage tag unchanged. It should also check that an exception thrown inside the handler no longer leaves the flag set for the next, unrelated hit.

@@ -1,8 +1,9 @@
 /*
- * Wraps the combat handler onLivingHurt. Before it runs, a static flag is set if the attacker is
- * in the long-reach active set; ResourcesMixin reads that flag while the original handler runs.
- * After it returns, the flag is cleared. A ki_master attacker with the kimanipulation skill active
- * also has the final damage raised by a configured fraction.
+ * Wraps the combat handler onLivingHurt. Before it runs, a static flag is set if a server player
+ * struck the target directly and is in the long-reach active set; ResourcesMixin reads that flag
+ * while the original handler runs. After it returns, the flag is cleared. A ki_master attacker
+ * with the kimanipulation skill active also has the final damage of a direct, uncancelled hit
+ * raised by a configured fraction. Projectiles and other indirect damage are left unchanged.
  */
 package com.zennera.dmzpassivesplus.mixin;
 
@@ -15,10 +16,13 @@
 import com.zennera.dmzpassivesplus.events.LongReachHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,15 +30,26 @@
 @Mixin(value = CombatEvent.class, remap = false)
 public class CombatEventMixin {
 
+    // Returns the attacking server player only when that player struck the target directly.
+    // For a projectile the direct entity is the projectile itself, so such hits yield null.
+    @Unique
+    private static ServerPlayer dmzpassivesplus$getDirectAttacker(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+        Entity responsible = source.m_7639_();
+        if (!(responsible instanceof ServerPlayer attacker)) return null;
+
+        if (source.m_7640_() != attacker) return null;
+        return attacker;
+    }
+
     // Use HEAD to capture the player before the event processes the hit
     @Inject(method = "onLivingHurt", at = @At("HEAD"))
     private static void beforeOnLivingHurt(LivingHurtEvent event, CallbackInfo ci) {
-        // Only hits whose responsible entity is a server player can set the flag.
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
-            if (LongReachHandler.ACTIVE_PLAYERS.contains(attacker.m_20148_())) {
-                LongReachHandler.isProcessingLongReachHit = true;
-            }
-        }
+        // Always assign the flag, so a value left over from an earlier hit never leaks into
+        // this one. Only direct hits by a long-reach player raise it.
+        ServerPlayer attacker = dmzpassivesplus$getDirectAttacker(event);
+        LongReachHandler.isProcessingLongReachHit = attacker != null
+                && LongReachHandler.ACTIVE_PLAYERS.contains(attacker.m_20148_());
     }
 
     // Return (RETURN) to multiply damage after original calculations
@@ -43,7 +58,12 @@
         // Reset flag so the effect doesn't spread or persist
         LongReachHandler.isProcessingLongReachHit = false;
 
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker) {
+        // A cancelled hit deals no damage, so it gets no bonus and must not rewrite the
+        // stored exact damage of the victim.
+        if (event.isCanceled()) return;
+
+        ServerPlayer attacker = dmzpassivesplus$getDirectAttacker(event);
+        if (attacker != null) {
             StatsProvider.get(StatsCapability.INSTANCE, attacker).ifPresent(playerData -> {
 
                 if (playerData.getStatus() == null || !playerData.getStatus().isHasCreatedCharacter()) return;
